Creating an offscreen framebuffer never checks whether the result is usable. A zero, negative or oversized width or height, for example from a view that has not been laid out yet, still returns ids for an incomplete framebuffer, and later draws into it fail silently. Bad sizes and incomplete framebuffers should be logged and reported as zeros, with nothing left allocated, as a failed program link already is.

Today createFramebufferAndTexture generates a framebuffer and a texture and allocates width x height RGBA storage with glTexImage2D. It attaches the texture as the colour attachment, unbinds both, and returns the two ids. Nothing checks the size it is given or the state of the framebuffer it builds. A negative size, or one larger than GL_MAX_TEXTURE_SIZE, makes glTexImage2D fail with an error that nobody reads. A zero size gives an attachment with no image. Either way the framebuffer is incomplete, yet the caller gets back two real ids. Callers that size these from view dimensions will probably bind that framebuffer and draw into it without any trace of why nothing appears.

I want two guards. The first is at the top of the method: read GL_MAX_TEXTURE_SIZE with glGetIntegerv and reject a width or height that is not positive or exceeds it. That case logs and returns {0, 0} before anything is generated, so nothing needs cleaning up. The second runs after glFramebufferTexture2D while the new framebuffer is still bound. glCheckFramebufferStatus catches what the size test cannot, such as a driver that does not accept RGBA/UNSIGNED_BYTE as a colour attachment. It has to be called before the unbind, because afterwards it would report on the default framebuffer. The unbinding then happens as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it in hex and free both objects through the existing deleteFramebufferAndTexture. The method then returns {0, 0}.

Returning zeros instead of throwing follows the rule the class already keeps: failures are logged, and a failed link returns 0. Existing callers index the result as [0] and [1] and later pass the ids back to deleteFramebufferAndTexture. Both still work, and GL ignores deleting id 0. I could check only the completeness status, since a bad size also ends up as an incomplete framebuffer. But then a negative size would still reach glTexImage2D and leave a GL error pending for the next caller of glGetError. It would also produce a less useful log line than one that names the size and the limit. The doc comment has to say what the zero result means, because a caller that binds framebuffer 0 draws to the screen.

For example, a call with width 0 and height 600 today allocates a zero-width texture and returns two non-zero ids for an unusable framebuffer. With the guards it logs "framebuffer size invalid: 0x600, max " followed by the device limit, and returns {0, 0}. A call with 1080 x 1920 on a device whose maximum is 4096 passes the size check. It gets a complete framebuffer and returns the same pair of ids as before, with the default framebuffer and no texture bound afterwards.

A test on a real GL context should pin down four cases: sizes of 0, of -1, and of one past the reported maximum each give {0, 0}. A normal size gives two non-zero ids, and binding that framebuffer reports GL_FRAMEBUFFER_COMPLETE. It should also confirm that glGetError is GL_NO_ERROR after a rejected size, which shows no GL call was made with the bad value.

@@ -127,9 +127,17 @@
 
 	/**
 	 * An RGBA texture of the given size attached to a new framebuffer; returns {framebuffer,
-	 * texture}. The default framebuffer is bound again afterwards.
+	 * texture}. The default framebuffer is bound again afterwards. A size that is not positive or
+	 * exceeds the GL maximum texture size, or a framebuffer that is not complete, is logged and
+	 * gives {0, 0}, with nothing left allocated.
 	 */
 	public static int[] createFramebufferAndTexture(int width, int height) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+			Log.e(TAG, "framebuffer size invalid: " + width + "x" + height + ", max " + maxSize[0]);
+			return new int[]{0, 0};
+		}
 		int[] framebuffers = new int[1];
 		int[] textures = new int[1];
 		GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -143,9 +151,16 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, textures[0], 0);
+		// The status must be read while the new framebuffer is still bound.
+		int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		// Unbinding both leaves later draws going to the screen, with no texture bound.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(fbStatus));
+			deleteFramebufferAndTexture(framebuffers[0], textures[0]);
+			return new int[]{0, 0};
+		}
 		return new int[]{framebuffers[0], textures[0]};
 	}
 
